A redeploy request whose deploy unit is not SERVICE_GROUP, RESOURCE, APPLICATION or APP_RESOURCE, or has no unit at all, currently dies with a bare NullPointerException. The operator learns neither which unit was refused nor which request it belonged to. Such a request should come back as an ordinary FAIL result. Its error message should name the refused unit, or say that the unit is missing, identify the group, deploy request and deploy, and list the units that can be redeployed. Nothing should be sent to the master in that case. The four supported units must behave exactly as they do now.

The routing in service() knows two destinations. SERVICE_GROUP and RESOURCE go through sgRedeploy, APPLICATION and APP_RESOURCE go through appRedeploy, and there is no third branch. MasterServiceOutput starts as null, so when the unit matches neither condition it is still null when the response step calls getIsSuccess() on it. The result is a NullPointerException raised by the response code, although the actual problem is the unit in the request.

That exception tells the person who asked for the redeploy nothing useful. It carries no unit, no group and no deploy id, and it looks like a defect in the response handling. The class already has a proper way to say that a redeploy did not go through: the value FAIL plus an error message. A unit with no redeploy path fits that form well, because the request was understood and the answer is simply no.

Such units are not far-fetched. The constants include a master service called ClzHotDeployAccept, while the only Redeploy entries are the Sg and App ones. So there is at least one kind of deploy the master accepts for which this class has no redeploy counterpart. Whether the deploy history really stores a separate unit name for it still has to be checked, but the routing should not depend on nobody ever sending one.

I considered throwing a ProObjectException from the missing branch instead. That would be better than a null dereference, but callers would then need a separate path for a refusal that the result object can already express. I also considered sending unknown units to one of the two Redeploy services and letting the master decide. That would be guessing a destination, and it could start work on the master for something this class does not understand. Returning FAIL before any call is the narrowest answer.

The message should list the units that can be redeployed, and I don't want that list written out separately from the conditions, because the two would drift apart. So the unit names move into two lists, SgRedeployUnits and AppRedeployUnits. The routing asks each list whether it contains the unit, and the message is built from the same two lists. Whoever adds a unit later changes one line, and both the routing and the text follow. The match stays exact and case-sensitive, as it is with equals today, and the service-group list is still asked first.

Take an entry with unit CLASS, group orders, deploy request id R7 and deploy id D3. Under the present lines both conditions are false, MasterServiceOutput stays null, and getIsSuccess() throws. Under the new lines the value is FAIL and the error message reads "[RedeployRequestToMaster] Redeploy is not supported for deploy unit CLASS - group : orders, deploy request id : R7, deploy id : D3. Units that can be redeployed : [SERVICE_GROUP, RESOURCE, APPLICATION, APP_RESOURCE]". An entry with unit RESOURCE goes to sgRedeploy before and after, and its response is built by the same untouched lines.

A missing unit deserves its own wording. The literal-first equals calls already tolerate null, so today a null unit falls through to the same null dereference. The lists from Arrays.asList also accept contains( null ) and answer false, so a null unit reaches the new branch safely. Writing "not supported for deploy unit null" would be clumsy, and an empty unit would leave a hole in the sentence. For null, empty or blank units the message therefore says "Deploy unit is missing" and then gives the same identifying details and the same list.

The group name, deploy request id and deploy id are appended as they come. If one of them is null, the text shows the word null, which is acceptable in a diagnostic message and needs no extra handling. I pass entry 0 to the message builder because the header comment says the unit and the other copied fields are taken from that first entry, so the details describe the entry that was judged. The header comment also gains a sentence about this outcome, since it currently describes only what the master reports.

One difference will be noticed by callers: a request that used to end in an exception now ends in a normal return with FAIL. That is the purpose of the change, but a caller that looks only for exceptions has to look at the value as well. It probably does already, since a refusal by the master arrives in the same form. The class is created elsewhere in the program with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the refusal first: for an unknown unit, the value is FAIL, the message contains the unit, the group and both ids, and ServiceManager is never called. A null unit and a blank one should each give the missing wording. Then each of the four supported units should still reach its own Redeploy service, with a SUCCESS case and a FAIL case whose message is the master's own, so that moving the names into lists cannot swap the destinations unnoticed.

@@ -4,9 +4,15 @@
  * app-resource units go to AppRedeployAccept. Both paths copy the group name, request id, deploy
  * id, description, unit and global version from that first entry, along with every requested node
  * id, into an AppSgRedeployDTO. The master's success flag becomes a SUCCESS or FAIL value, and the
- * master's error message is added on failure.
+ * master's error message is added on failure. A request with any other deploy unit, or with none,
+ * is not sent to the master: its result is FAIL with a message that names the unit, the request
+ * and the units that can be redeployed.
  */
 package com.renmeno.proobject.managerops.deploy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.renmeno.proobject.core.exception.ProObjectException;
 import com.renmeno.proobject.engine.servicemanager.ServiceManager;
@@ -38,6 +44,13 @@
   
   private final static String MasterClzHotDeployAcceptService = "proobject.proobject-master.ClzHotDeployAccept";
   
+  /**
+   * Deploy units that can be redeployed, by the master service that takes them. The routing and the
+   * message for an unsupported unit both read these lists.
+   */
+  private final static List<String> SgRedeployUnits = Arrays.asList( "SERVICE_GROUP", "RESOURCE" );
+  private final static List<String> AppRedeployUnits = Arrays.asList( "APPLICATION", "APP_RESOURCE" );
+  
   private String groupName = null;
   private String groupID = null;
   private String deployRequestID = null;
@@ -58,13 +71,21 @@
     DeployHistoryMstListDTO MasterServiceOutput = null;
     
     //2. Master Redeploy Service 호출
-    if ( "SERVICE_GROUP".equals( deployUnit ) || "RESOURCE".equals( deployUnit ) )
+    if ( SgRedeployUnits.contains( deployUnit ) )
     {
       MasterServiceOutput = sgRedeploy( inDto );
     }
-    else if ( "APPLICATION".equals( deployUnit ) || "APP_RESOURCE".equals( deployUnit ) )
+    else if ( AppRedeployUnits.contains( deployUnit ) )
     {
       MasterServiceOutput = appRedeploy( inDto );
+    }
+    else
+    {
+      // No master service redeploys this unit, so nothing is sent and the caller gets the reason.
+      outDto.setValue( "FAIL" );
+      outDto.setErrorMessage( unsupportedUnitMessage( inDto.getDeployHisDto( 0 ) ) );
+      
+      return outDto;
     }
     
     //3. Response
@@ -79,6 +100,39 @@
     }
     
     return outDto;
+  }
+  
+  /**
+   * Builds the error message for a history entry whose deploy unit is missing or has no Redeploy
+   * service on the master.
+   * 
+   * @param rscHisDto
+   * @return
+   */
+  private String unsupportedUnitMessage( DeployHisDto rscHisDto )
+  {
+    String deployUnit = rscHisDto.getDeploy_unit();
+    
+    List<String> redeployUnits = new ArrayList<String>( SgRedeployUnits );
+    redeployUnits.addAll( AppRedeployUnits );
+    
+    StringBuilder message = new StringBuilder( "[RedeployRequestToMaster] " );
+    
+    if ( deployUnit == null || deployUnit.trim().isEmpty() )
+    {
+      message.append( "Deploy unit is missing" );
+    }
+    else
+    {
+      message.append( "Redeploy is not supported for deploy unit " ).append( deployUnit );
+    }
+    
+    message.append( " - group : " ).append( rscHisDto.getGroup_name() );
+    message.append( ", deploy request id : " ).append( rscHisDto.getDeploy_request_id() );
+    message.append( ", deploy id : " ).append( rscHisDto.getDeploy_id() );
+    message.append( ". Units that can be redeployed : " ).append( redeployUnits );
+    
+    return message.toString();
   }
   
   /**
